The TIP installer constants only list names. The user-facing "tip." keys (admin user, admin password, install location, console port) each stand for one response file variable, but nothing records which one. Every caller has to work out that tip.consolePort means IAGLOBAL_WC_defaulthost, for example. Nothing says which response file variables carry WebSphere ports, and nothing says what counts as a usable port value. One place should own this mapping: translating user properties into response file variables and back, listing the port variables, and checking a port value. That keeps installer tasks consistent with each other.

Today the class is a flat list of string constants in groups, three of which matter here. The first group holds the credential and install directory keys (tipadmin, tipadminpwd, tipinstalldir). Next come the response file variables, among them eleven port-related ones running from IAGLOBAL_WC_defaulthost through IAGLOBAL_CSIV2_SSL_SERVERAUTH_LISTENER_ADDRESS. Last comes a small block of user-supplied keys beginning with "tip.". The user keys clearly correspond to response file variables. tip.adminUser lines up with IAGLOBAL_WASUserID, tip.adminUserPwd with IALOCAL_WASPassword, tip.installLocation with USER_INSTALL_DIR, and tip.consolePort with the default host port. The class says none of this. The only hint is a comment explaining that keys starting with "tip." are user-supplied, and that comment sits between ADMIN_USER_PROP and ADMIN_USER_PWD_PROP, after the first key it describes.

So the knowledge of how a user's input becomes a response file lives somewhere else, probably repeated in each task that needs it. That is fragile. If one task maps tip.consolePort to IAGLOBAL_WC_defaulthost and another forgets to map it at all, the install quietly uses a default port. The list of which variables are ports is also missing. Anything that wants to check for port conflicts or bad values has to copy those eleven names again, in its own order.

I want the class to own three things. The first is the mapping between user keys and response file variables, in both directions, plus a way to turn a whole set of user properties into response file properties. The second is the list of port variables, with a membership test. The third is a plain check that a string is a usable TCP port. These all rest on this file's job, which is naming the TIP installer's properties. They are not general conveniences that would fit any class.

For the mapping I use a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block placed after the four user keys. Putting it after the keys matters. The initializer refers to the keys by simple name, so it has to come after them in the text. The same goes for the port array, which I put right after IAGLOBAL_CSIV2_SSL_SERVERAUTH_LISTENER_ADDRESS, the last port variable. The linked map keeps a stable order, so converted properties are set in the order the user keys are declared, although the returned Properties does not keep that order.

I considered another approach: parallel public arrays of user keys and response variables. It would be short, but public arrays can be changed by any caller, and parallel arrays drift apart easily. A map keyed by the user property says exactly what it means. The port list is different because callers need it as a sequence. It stays private, and the accessor hands out a clone so nobody can damage the shared copy. isPortVariable walks the private array directly, without cloning.

The conversion method reads each mapped user key with getProperty, so defaults chained into the caller's Properties are honoured. For every key that has a value, it sets the matching response variable. Keys the mapping does not know are left out on purpose. Unknown "tip." keys and unrelated keys are not response file variables, and copying them through would put junk in the response file. Values are copied exactly as given, with no trimming. The admin password goes through this path, and trimming it would change what the user typed.

Here is an example. Say the input holds tip.adminUser=admin, tip.consolePort=16310 and foo=bar. The result holds IAGLOBAL_WASUserID=admin and IAGLOBAL_WC_defaulthost=16310, and nothing else. foo is dropped, and nothing is set for the password or install location because the user gave none. Today the class offers nothing for this at all. Each caller assembles the equivalent by hand.

The reverse lookup returns the user key for a response variable, or null when there is none. tipadmin and IAGLOBAL_WASUserID hold the same string, "IAGLOBAL_WASUserID", so getUserProperty(tipadmin) and getUserProperty(IAGLOBAL_WASUserID) both return "tip.adminUser". That matches the existing comment, which says either name reads the same property. The same holds for tipadminpwd and IALOCAL_WASPassword. Looking up IAGLOBAL_BOOTSTRAP_ADDRESS returns null, since no user key stands for it.

The port check trims the value, parses it as an int, and accepts 1 through 65535. A null value or one that does not parse gives false rather than an exception, because callers will probably use it to decide what to report. For example, " 16311 " is valid, "0" is not, "70000" is not, and "abc" is not. I keep this check separate from the conversion. The conversion stays a pure translation, and each caller decides whether a bad console port stops the install or only raises a warning. Existing behaviour does not change, since nothing validates today.

I also add a public prefix constant for "tip." and an isUserProperty test built on it. That way "is this user input" is answered by the same string the documentation names. The test returns false for null, so callers can pass raw keys from an enumeration without guarding first.

Several comments have to change so they stay true. The misplaced "tip." comment moves up to head the user block and explains the mapping. Each user key gets a one-line note naming its response variable. The comment on tipinstalldir and the one on the duplicate credential names now say which user keys feed them. The response file header comment mentions the new helpers. No existing constant changes name or value, and the class keeps its implicit public constructor. Code that references these fields today compiles and reads the same strings as before. The new members are all additions.

For imports I need Collections, LinkedHashMap, Map and Properties from java.util, all in the standard library. The file currently has no imports, so they go between the package line and the class declaration. The code uses generics and the enhanced for loop, which assumes a Java 5 or later build. That is probably already true for this installer, but it still has to be checked against the build settings.

Tests should pin down several things. Each of the four user keys converts to its response variable. Unknown keys are dropped. An absent key produces no entry rather than an empty one. Values are preserved exactly, including surrounding spaces. Defaults in the input Properties are honoured. The reverse lookup works through both tipadmin and IAGLOBAL_WASUserID. getPortVariables returns eleven names in declaration order, and changing the returned array does not affect a second call. isPortVariable is true for IAGLOBAL_SOAP_CONNECTOR_ADDRESS and false for USER_INSTALL_DIR. isValidPort should be checked at 0, 1, 65535 and 65536, with padded input and with non-numeric input.

@@ -1,5 +1,10 @@
 package com.ibm.tspm.installer.invoke.tasks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+
 public class TIPConstants {
 
 	/*
@@ -15,13 +20,14 @@
 	 */
 	public static final String tipadminpwd =  "IALOCAL_WASPassword";
 	/**
-	 * this is same key for USER_INSTALL_DIR
+	 * this is same key for USER_INSTALL_DIR. The user property tip.installLocation maps onto it.
 	 */
 	public static final String tipinstalldir = "USER_INSTALL_DIR";
 	
 	/*
 	 * The following constants are variable names that can exist in the response file 
-	 * accompanying a TIP installation.
+	 * accompanying a TIP installation. The variables that carry a port number are listed
+	 * by getPortVariables().
 	 */
 
 	public static final String IAGLOBAL_WC_defaulthost = "IAGLOBAL_WC_defaulthost";
@@ -73,6 +79,24 @@
 	 * hostname and port of the service WAS needs,CSIV2_SSL_SERVERAUTH_LISTENER_ADDRESS port
 	 */
 	public static final String IAGLOBAL_CSIV2_SSL_SERVERAUTH_LISTENER_ADDRESS = "IAGLOBAL_CSIV2_SSL_SERVERAUTH_LISTENER_ADDRESS";
+
+	/**
+	 * Response file variables that carry a port number for the TIP WebSphere server,
+	 * in the order they are declared above.
+	 */
+	private static final String[] PORT_VARIABLES = {
+		IAGLOBAL_WC_defaulthost,
+		IAGLOBAL_WC_defaulthost_secure,
+		IAGLOBAL_BOOTSTRAP_ADDRESS,
+		IAGLOBAL_SOAP_CONNECTOR_ADDRESS,
+		IAGLOBAL_WC_adminhost,
+		IAGLOBAL_WC_adminhost_secure,
+		IAGLOBAL_DCS_UNICAST_ADDRESS,
+		IAGLOBAL_ORB_LISTENER_ADDRESS,
+		IAGLOBAL_SAS_SSL_SERVERAUTH_LISTENER_ADDRESS,
+		IAGLOBAL_CSIV2_SSL_MUTUALAUTH_LISTENER_ADDRESS,
+		IAGLOBAL_CSIV2_SSL_SERVERAUTH_LISTENER_ADDRESS
+	};
 
 	/**
 	 * Chosen install location
@@ -116,7 +140,7 @@
 	public static final String IAGLOBAL_BACKUP_PROCEDURE_DONE = "IAGLOBAL_BACKUP_PROCEDURE_DONE";
 	/**
 	 * These hold the same strings as tipadmin and tipadminpwd, so either name reads the same
-	 * property.
+	 * property. The user properties tip.adminUser and tip.adminUserPwd map onto them.
 	 */
 	public static final String IAGLOBAL_WASUserID = "IAGLOBAL_WASUserID";
 	public static final String IALOCAL_WASPassword = "IALOCAL_WASPassword";
@@ -135,15 +159,108 @@
 	public static final String KEY_STORE = "key.p12";
 	public static final String KEY_STORE_PWD = "WebAS";	
 
-	// Properties set by the user
+	/*
+	 * Properties set by the user. Keys whose names start with "tip." are supplied by the user.
+	 * The keys above them are response file variables. Each user key below stands for one
+	 * response file variable; toResponseFileProperties translates them.
+	 */
+	public static final String USER_PROP_PREFIX = "tip.";
+	/** Maps to IAGLOBAL_WASUserID. */
 	public static final String ADMIN_USER_PROP = "tip.adminUser";
-	/**
-	 * Keys whose names start with "tip." are supplied by the user. The keys above them are
-	 * response file variables.
-	 */
+	/** Maps to IALOCAL_WASPassword. */
 	public static final String ADMIN_USER_PWD_PROP = "tip.adminUserPwd";
+	/** Maps to USER_INSTALL_DIR. */
 	public static final String INSTALL_LOCATION_PROP = "tip.installLocation";
+	/** Maps to IAGLOBAL_WC_defaulthost. */
 	public static final String DEFAULT_HOST_PORT_PROP = "tip.consolePort";
+
+	/**
+	 * User property key to response file variable, in declaration order.
+	 */
+	private static final Map<String, String> USER_PROP_TO_RESPONSE_VAR;
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(ADMIN_USER_PROP, IAGLOBAL_WASUserID);
+		map.put(ADMIN_USER_PWD_PROP, IALOCAL_WASPassword);
+		map.put(INSTALL_LOCATION_PROP, tipinstalldir);
+		map.put(DEFAULT_HOST_PORT_PROP, IAGLOBAL_WC_defaulthost);
+		USER_PROP_TO_RESPONSE_VAR = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns true if the key is a user supplied property, i.e. starts with "tip.".
+	 */
+	public static boolean isUserProperty(String key) {
+		return key != null && key.startsWith(USER_PROP_PREFIX);
+	}
+
+	/**
+	 * Returns the response file variable for a user property key, or null if there is none.
+	 */
+	public static String getResponseFileVariable(String userProp) {
+		return USER_PROP_TO_RESPONSE_VAR.get(userProp);
+	}
+
+	/**
+	 * Returns the user property key for a response file variable, or null if there is none.
+	 */
+	public static String getUserProperty(String responseVar) {
+		for (Map.Entry<String, String> entry : USER_PROP_TO_RESPONSE_VAR.entrySet()) {
+			if (entry.getValue().equals(responseVar)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates user properties into response file variables. Only the mapped user keys
+	 * that have a value are copied; values are copied unchanged and other keys are ignored.
+	 */
+	public static Properties toResponseFileProperties(Properties userProps) {
+		Properties result = new Properties();
+		for (Map.Entry<String, String> entry : USER_PROP_TO_RESPONSE_VAR.entrySet()) {
+			String value = userProps.getProperty(entry.getKey());
+			if (value != null) {
+				result.setProperty(entry.getValue(), value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the response file variables that carry a port number.
+	 */
+	public static String[] getPortVariables() {
+		return PORT_VARIABLES.clone();
+	}
+
+	/**
+	 * Returns true if the response file variable carries a port number.
+	 */
+	public static boolean isPortVariable(String name) {
+		for (int i = 0; i < PORT_VARIABLES.length; i++) {
+			if (PORT_VARIABLES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the value, ignoring surrounding spaces, is a port between 1 and 65535.
+	 */
+	public static boolean isValidPort(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 
 }
